Reading a stored field permission back means repeating the bit layout of buttonSets and the one-character-per-slot layout of viewSets wherever it is used. Asking the object directly whether one switch is on, or which code one setting holds, would keep that layout in one place.

ContentFieldBo packs three switches into buttonSets, with display as 1, modify as 2 and must-input as 4. It also joins three setting codes into viewSets, one character each, with a blank for an unset one. copyProperties is the only thing here that knows this layout, and it only writes it. Any code that reads it back has to mask buttonSets itself, treat a null mask as zero, and cut viewSets by position. The reading code in the program does the masking itself today, using the public flag constants. For viewSets, the positions are not named anywhere, so a reader must rely on the order given in the class comment.

I want two small queries on the object. The first answers whether a given switch is on, treating a null buttonSets as all off. The second returns the code at a given viewSets position, or null when there is no real code there. I am also adding named positions for the three settings, next to the existing bit constants. These objects go through JSON, and that matters here. I am avoiding getter-style or is-style names, because the serializer would probably pick those up as extra properties and change the stored format. Both methods take a parameter and use plain names, so the serialized form stays the same. copyProperties and all the accessors stay untouched, so current callers keep working exactly as they do now.

There are some edge cases. Migrated rows set viewSets from a stored string that may be shorter than three characters or null, so the position lookup returns null for a missing position, a negative position or a null string instead of throwing. A blank at a position means unset and gives null, which matches what copyProperties writes for a null setting. hasButton with a combined mask answers whether any of those bits is on.

For example, with buttonSets 5, hasButton(MODIFY) is false and hasButton(MUST_INPUT) is true. With null, every switch is false. With viewSets "1 2", viewSetting(UPDATE_SETTING) is null and viewSetting(REQUIRED_SETTING) is "2". With "1", viewSetting(REQUIRED_SETTING) is null. A test should cover these cases and a copyProperties round trip.

@@ -17,6 +17,12 @@
     public static final int MODIFY = 2;
 
     public static final int MUST_INPUT = 4;
+
+    public static final int DISPLAY_SETTING = 0;
+
+    public static final int UPDATE_SETTING = 1;
+
+    public static final int REQUIRED_SETTING = 2;
 
     private Long areaFieldId;
 
@@ -48,6 +54,25 @@
 
     private static String nullToBlank(String value) {
         return value == null ? " " : value;
+    }
+
+    /**
+     * Tells whether the given switch (DISPLAY, MODIFY or MUST_INPUT) is on. A null buttonSets counts as all off.
+     */
+    public boolean hasButton(int flag) {
+        return buttonSets != null && (buttonSets & flag) != 0;
+    }
+
+    /**
+     * Returns the setting code at the given viewSets position (DISPLAY_SETTING, UPDATE_SETTING or
+     * REQUIRED_SETTING), or null when viewSets is null, too short, or holds a blank there.
+     */
+    public String viewSetting(int index) {
+        if (viewSets == null || index < 0 || index >= viewSets.length()) {
+            return null;
+        }
+        char code = viewSets.charAt(index);
+        return code == ' ' ? null : String.valueOf(code);
     }
 
     public Long getAreaFieldId() {
